The clone compression step reports success even when no backup was made. The generated PL/SQL only prints a message when the piece is not completed, never releases the device it allocates, and nothing afterwards checks that the compressed piece exists. Because the piece is created with reuse, a file left by an earlier run makes a failed backup look fine. Data file ids are written in hash-table order, and an empty map or a non-numeric id yields a broken script. The step should fail clearly whenever the backup piece is not really produced, and should back up the data files in a stable order.

Today executeImpl mounts the instance, writes rmanBackup.sql into the logging folder, runs it through the SQL engine and then goes straight on to the OFA renaming and "alter database open". Nothing between executeScript and the open looks at the outcome of the backup. The only sign of failure is inside the script itself, where the "else" branch after backupPieceCreate prints ' BACKUP: Backup datafile failed' through dbms_output and then ends the block normally. A block that ends normally is not an error, so the step carries on as if the jar file had been written.

That alone would be a gap, but two other details make it worse. The piece is created with reuse=>true, so a file left at the jar path by an earlier clone run is simply overwritten when things go well and left untouched when they do not. Any later stage that picks up the jar file would then ship a stale backup without complaint. And the block calls dbms_backup_restore.deviceAllocate but never deviceDeallocate, on either path, so the session keeps the device until it disconnects, and an exception part way through leaves it allocated too.

The script body is also built from the keys of host.getClonejarFiles() in Hashtable enumeration order, written unquoted into backupDataFile calls. The order changes with the table's capacity and the hashes of the keys, so two runs on the same database can produce differently ordered backup sets. A key that is not a number becomes a PL/SQL syntax error in the middle of the block, and an empty map produces a backup set with no data files at all, which only fails when the piece is created. A null map throws a NullPointerException after the script file has already been truncated by the FileOutputStream.

The outcome I want is simple to state: the step fails unless the backup piece really exists afterwards, and the script it runs is deterministic and well formed. I see three cooperating measures that all serve that one goal, and I want all three because each covers a case the others miss.

First, before generating the script, I remove any existing file at the jar path. If the path names a directory I fail with an IOException, because the piece can never be created there, and if delete returns false I fail as well rather than leave a stale piece in place. I also create the parent folder when it is missing, since a missing folder is one more reason the piece would silently not appear. These IOExceptions go through the existing catch in executeImpl, which prints them and converts them into a StepExecutionException carrying the message, exactly as other I/O failures are handled today.

Second, after executeScript returns, I check that the jar path is now a plain file with a length greater than zero. If not, I throw a StepExecutionException naming the file. This check is the one that does not depend on how the SQL engine treats errors inside a script: I expect the engine probably routes an ORA error to the StepErrorHandler set earlier, but whether that stops the script is something I would still have to check, and the file check makes the step's result independent of it. Because the check sits before the OFA renaming and the open, a failed backup leaves the instance mounted and the clone attributes unrenamed, which is the right state to retry from.

Third, inside the PL/SQL, the branch where done is false now also calls raise_application_error with a constant user error number of -20001 and a message naming the piece. After the if, on the success path, the block calls dbms_backup_restore.deviceDeallocate. An exception part catches anything, tries to deallocate inside its own nested block whose errors are ignored (deviceAllocate itself may have been the call that failed, in which case deallocating would raise again and mask the real error), and then re-raises. So the device is released either way, and the original error is what the engine sees. The success message and the failure message stay as they are.

I considered parsing the spooled log for the ' BACKUP: Backup datafile done.' line instead of checking the file. That would tie the step to the exact output format of dbms_output and to spooling being on, which the probe logic already toggles; the file on disk is the thing later stages actually need, so it is the better witness. I also considered adding a "whenever sqlerror" directive to the script, but I do not know that the engine interprets it, and the file check gives the guarantee without that assumption.

For the ordering, I validate and sort the ids before the script file is opened. Each key is trimmed and parsed with Integer.valueOf; a key that does not parse, or that parses to zero or less, raises an IOException naming it, and a null or empty map raises an IOException saying there is nothing to back up. Because this happens before the FileOutputStream is created, a bad map no longer truncates a previous script. Numbers that appear more than once after trimming, such as " 3" and "3", are kept once, since backupDataFile for the same file twice in one set would fail. The numbers are sorted with Arrays.sort and returned as a Vector of strings, which lets the existing while loop over an Enumeration stay exactly as it is, with only the source of the enumeration changing. That needs an import of java.util.Arrays.

A worked example: with keys "2", "10" and "1", the present code writes the backupDataFile calls in whatever order the Hashtable yields, for example backupDataFile(2), backupDataFile(1), backupDataFile(10). Sorting the strings would give "1", "10", "2", which is not what anyone expects, so I sort the parsed integers and the new script always reads backupDataFile(1), backupDataFile(2), backupDataFile(10). A map holding the key "abc" today yields the line backupDataFile(abc) and an error at PL/SQL compile time; with the change the step stops before writing the script, with "Invalid datafile id abc" as the message of the StepExecutionException.

A second example concerns the stale piece. Suppose the jar path already holds a file from yesterday and today backupPieceCreate reports done as false. Today the block prints the failure line, the step opens the database and reports success, and yesterday's file is left at the jar path. With the change the old file is deleted first, the block raises error -20001 and releases the device, no new file appears, and verifyBackup throws a StepExecutionException naming the jar path before the database is opened.

Comments have to follow. The class header now describes the removal of an earlier piece, the ordered and distinct data file numbers, the raised error and device release, and the final existence check. The comment before the idNameMapping lookup no longer talks about enumeration order, the comment on the call order inside the block gains the deallocation, and the comment on backupPieceCreate mentions the raised error. The cancel method keeps deleting the piece as before; nothing there changes.

Tests should pin down the generated script for a map with keys "2", "10", "1" and " 1", expecting exactly three backupDataFile lines in ascending order, the raise_application_error in the else branch and the deallocation on both paths. They should check that an empty map and a non-numeric key fail without touching an existing script, that a pre-existing file at the jar path is removed before the script runs, and that a missing or zero-length piece after execution turns into a StepExecutionException while the open is never issued.

@@ -2,8 +2,11 @@
  * Backs up the data files of a cloned database into one compressed backup piece at the configured
  * jar path. executeImpl connects as SYSDBA using the clone attributes and checks whether the
  * instance answers a query. An instance not in MOUNTED status is shut down, and the instance is
- * then started in mount mode. A PL/SQL script is written to the logging folder and run; it calls
- * dbms_backup_restore once per key of the host's clone jar map. If OFA is enabled in the template,
+ * then started in mount mode. Any backup piece already at the jar path is removed, and a PL/SQL
+ * script is written to the logging folder and run; it calls dbms_backup_restore once per distinct
+ * data file number in the host's clone jar map, in ascending order, raises an error if the piece
+ * is not completed and releases the device. The step fails unless the piece then exists and is
+ * not empty. If OFA is enabled in the template,
  * the clone data file names, temp file names and redo log member paths are then rewritten under
  * the data file folder, and the database is opened. cancel deletes the backup file and empties the
  * data and temp file lists.
@@ -14,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -54,6 +58,11 @@
 	 * FileOutputStream truncates any earlier copy.
 	 */
 	private static final String RMAN_BACKUP_SQL = "rmanBackup.sql";
+	
+	/**
+	 * The generated script raises this user error when the backup piece is not completed.
+	 */
+	private static final int BACKUP_FAILED_ERROR = -20001;
 	/**
 	 * Construct a new instance 
 	 */
@@ -157,9 +166,15 @@
                       
             String backupScript = host.getLoggingFolder() + CommonAttributes.FILE_SEPARATOR + 
                                         RMAN_BACKUP_SQL;  
+            // A piece left over from an earlier run would make a failed backup look
+            // successful, so it is removed before the script is generated.
+            removeStaleBackup(jarFile);
             // The script file is fully written and closed before the engine executes it.
             generateBackupScript(backupScript, host, jarFile);    
             engine.executeScript(backupScript);
+            // The step stops here, with the instance still mounted, unless the piece now
+            // exists and holds data.
+            verifyBackup(jarFile);
            
             // OFA renaming happens after the backup script and before the database is opened.
             boolean bOFAEnabled = host.isOFAInTemplateEnabed();
@@ -194,6 +209,46 @@
 	}
 	
 	
+	
+	/**
+	 * Remove a backup piece left at the given path and make sure its folder exists.
+	 *
+	 * @throws IOException if the path is a directory, the old piece cannot be deleted or the
+	 *                     folder cannot be created
+	 */
+	private void removeStaleBackup(String backupFileName) throws IOException
+	{
+        File backupFile = new File(backupFileName);
+        if(backupFile.isDirectory())
+            throw new IOException("Backup file " + backupFileName + " is a directory");
+            
+        if(backupFile.exists())
+        {
+            Trace.out("Removing existing backup file:=" + backupFileName);
+            if(!backupFile.delete())
+                throw new IOException("Unable to remove existing backup file " + backupFileName);
+        }
+        
+        File parent = backupFile.getParentFile();
+        if(parent != null && !parent.exists() && !parent.mkdirs())
+            throw new IOException("Unable to create backup folder " + parent.getPath());
+	}
+	
+	/**
+	 * Make sure the backup piece was written.
+	 *
+	 * @throws StepExecutionException if the piece is missing, not a plain file or empty
+	 */
+	private void verifyBackup(String backupFileName) throws StepExecutionException
+	{
+        File backupFile = new File(backupFileName);
+        if(!backupFile.isFile() || backupFile.length() <= 0)
+        {
+            Trace.out("Backup file not created:=" + backupFileName);
+            throw new StepExecutionException("Backup file " + backupFileName + " was not created");
+        }
+        Trace.out("Backup file created:=" + backupFileName + ", size:=" + backupFile.length());
+	}
 	
 	public  void undo()
 	    throws StepExecutionException
@@ -256,9 +311,11 @@
       String id = null;
       String sharedLibHome = null;
       
-      // Only the keys of this table are used; each is written unquoted into a backupDataFile call,
-      // in Hashtable enumeration order.
+      // Only the keys of this table are used. They are checked and put in ascending numeric
+      // order before the script file is opened, so a map that cannot be backed up leaves any
+      // earlier script untouched.
       idNameMapping = host.getClonejarFiles();
+      Vector fileIds = getSortedFileIds(idNameMapping);
 
       
 	  File fileObj = new File(scriptFileName);
@@ -292,12 +349,14 @@
             pwrite.println("    dbms_output.put_line(' ');");
             pwrite.println("    dbms_output.put_line(' BACKUP: Allocating device... ');");
             // The call order inside the block is: allocate a device, open a backup set into the
-            // set_stamp and set_count variables, add each data file, then create the piece.
+            // set_stamp and set_count variables, add each data file, create the piece, then
+            // release the device.
             pwrite.println("      :devicename := dbms_backup_restore.deviceAllocate;");
             pwrite.println("    dbms_output.put_line(' BACKUP: Specifing datafiles... ');");
             pwrite.println("    dbms_backup_restore.backupSetDataFile(:set_stamp, :set_count);");
      
-           Enumeration ids = idNameMapping.keys();
+           // Each distinct data file number is written once, in ascending order.
+           Enumeration ids = fileIds.elements();
            
            while(ids.hasMoreElements())
            {
@@ -308,15 +367,27 @@
            }
                
             pwrite.println("    dbms_output.put_line(' BACKUP: Create piece ');");
-            // The piece is written to compressFilename with reuse and docompress set to true, and
-            // the done flag decides which message dbms_output prints.
+            // The piece is written to compressFilename with reuse and docompress set to true. The
+            // done flag decides which message dbms_output prints, and a piece that is not done also
+            // raises BACKUP_FAILED_ERROR. The device is released on success and on any error.
             pwrite.println("    dbms_backup_restore.backupPieceCreate('" + compressFilename + 
                                           "', pieceno, done,handle,comment,media,concur,params,reuse=>true,archlog_failover=>archlog_failover,deffmt=>0,recid=>recid,stamp=>stamp,tag=>tag,docompress=>true);");
             pwrite.println("    IF done then");
             pwrite.println("        dbms_output.put_line(' BACKUP: Backup datafile done.');");
             pwrite.println("    else");
             pwrite.println("        dbms_output.put_line(' BACKUP: Backup datafile failed');");
+            pwrite.println("        raise_application_error(" + BACKUP_FAILED_ERROR + 
+                                          ", 'Backup piece " + compressFilename + " was not completed');");
             pwrite.println("    end if;");
+            pwrite.println("    dbms_backup_restore.deviceDeallocate;");
+            pwrite.println("  exception");
+            pwrite.println("    when others then");
+            pwrite.println("      begin");
+            pwrite.println("        dbms_backup_restore.deviceDeallocate;");
+            pwrite.println("      exception");
+            pwrite.println("        when others then null;");
+            pwrite.println("      end;");
+            pwrite.println("      raise;");
             pwrite.println("  end;");
             // The "/" runs the PL/SQL block, and exit ends the script.
             pwrite.println("/");
@@ -334,6 +405,46 @@
       }
    }
    
+   
+   /**
+    * Return the data file numbers of the clone jar map as strings in ascending numeric order.
+    * Keys are trimmed, and keys naming the same number are returned once.
+    *
+    * @throws IOException if the map is null or empty, or a key is not a positive number
+    */
+   private Vector getSortedFileIds(Hashtable idNameMapping) throws IOException
+   {
+        if(idNameMapping == null || idNameMapping.isEmpty())
+            throw new IOException("No datafiles found to back up");
+            
+        Vector numbers = new Vector();
+        Enumeration ids = idNameMapping.keys();
+        while(ids.hasMoreElements())
+        {
+            String id = ((String)ids.nextElement()).trim();
+            Integer fileNumber = null;
+            try{
+                fileNumber = Integer.valueOf(id);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IOException("Invalid datafile id " + id);
+            }
+            if(fileNumber.intValue() <= 0)
+                throw new IOException("Invalid datafile id " + id);
+            if(!numbers.contains(fileNumber))
+                numbers.addElement(fileNumber);
+        }
+        
+        Integer[] sorted = new Integer[numbers.size()];
+        numbers.copyInto(sorted);
+        Arrays.sort(sorted);
+        
+        Vector fileIds = new Vector(sorted.length);
+        for(int i=0; i < sorted.length; i++)
+            fileIds.addElement(sorted[i].toString());
+        return fileIds;
+   }
    
    private void OFAEnabling(Host host) throws IOException
    {
